The scanner helpers in the test page repeat the same lookups throughout. answerCamera fetches the scanner activity three times, and frames shadows the main looper twice on every pass. Walking the scanner's views is split between a collector that fills a list passed in and two public methods that each loop over the result by hand. The helpers should read as plain steps with each lookup done once and the view walk kept in one place. What callers get must not change: the same texts in the same order, the same clicks, and the same frame pacing.

Page is the harness the app tests and the StartApp runner use to act out the web page against the Robolectric app. Most of its scanner-side methods reach the scanner activity through `scanner.get()`. In answerCamera that call appears three times in four lines: once to read the last permission request, once to reach the application for the grant, and once to deliver `onRequestPermissionsResult`. In frames, `scanner.get()` sits in the loop condition, and `shadowOf(Looper.getMainLooper())` is evaluated twice on every pass, once for `idleFor` and once for `idle`. Nothing is wrong with the results, but the repeated lookups hide what each method actually does.

The controller hands back the same activity instance for as long as the scanner is not recreated. The main looper's shadow is also the same object on every call. So each method can read the activity, and frames can read the looper shadow, once at the top and use a local afterwards. In answerCamera that local is typed Activity, which is what `scanner.get()` already returns, so `shadowOf` resolves to the same shadow as today. In frames the local is a ShadowLooper, which is the type `shadowOf(Looper)` already returns. That needs an import from the shadows package the file already uses.

The view walk is the larger source of noise. `shown()` creates a list and hands it to a static `collect` that appends into it. `collect` drives its loop with a combined condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts to ViewGroup a second time inside the body. Then `shownTexts` builds another list by hand, and `press` loops again with an inline if. Three methods each carry part of one idea: the visible text views in order, and something done to them.

I want one recursive overload of `shown` that takes a View and returns the visible text views under it. It checks the ViewGroup type once, casts once, and appends each child's result in child order. The no-argument `shown()` then only supplies the decor view. With the walk returning a list, `shownTexts` becomes a map to strings and `press` becomes a filter followed by `performClick`. Both read as one line over streams, which needs the Collectors import from the standard library.

I considered passing a consumer into the walk so that press could click views as it finds them. I decided against it. Today press collects the whole list first and only then clicks, so a click that hides or replaces views cannot disturb the traversal in progress. Streaming over the list that `shown()` has already built keeps that snapshot. The lambda only runs after the list is complete. A visitor that clicked during the walk would quietly change that order.

The recursion keeps today's semantics exactly. A view that is not VISIBLE returns an empty list, so its whole subtree is skipped, just as `collect` returned early before. A TextView is added before its own children are visited. It matters little, since no TextView subclass can also be a ViewGroup, and it matches the current order. Children are visited in index order. The new version allocates one list per visited node where the old one shared a single list. The scanner's view tree is tiny and this is test code, so the cost is irrelevant next to the clarity.

Here is an example. Suppose the decor view holds a visible layout with a TextView reading "Cancel" and a GONE layout holding "Turn light off". Today `collect` descends into the visible layout, adds "Cancel", and returns immediately at the GONE layout, so `shownTexts()` yields ["Cancel"]. With the new walk, the GONE layout returns an empty list, the visible one returns ["Cancel"], and the result is the same ["Cancel"]. `press("Cancel")` clicks that single view in both versions. `press("Turn light off")` clicks nothing in both, because the hidden view never enters the list.

For frames(1), the present loop checks `!scanner.get().isFinishing()`, idles the main looper forward 40 ms, sleeps 40 ms, then idles it once more. The new loop checks `!activity.isFinishing()` on the hoisted activity and calls `idleFor` and `idle` on the hoisted looper shadow, with the same 40 ms values and in the same order. It also stops early in the same case, when the scanner finishes mid-run, because `isFinishing` is still read on every pass.

One difference a caller could in principle notice is the concrete list type that `shownTexts` returns. It was an ArrayList built by hand, and now it comes from `Collectors.toList()`. That collector produces an ArrayList in practice, and callers compare the result against an expected list with assertEquals, which relies only on List equality. No public name changes: `shown` stays private, and `scanner`, `press`, `shownTexts`, `frames` and `answerCamera` keep their signatures. The doc comment on `shown()` still describes it accurately.

The existing app tests already exercise these paths. They check the texts the scanner shows against an expected list, press "Cancel", call frames after permission answers, and grant the camera. They should keep passing unchanged. If anything deserves a sharper check, it is a case where a hidden container holds a text view. That would pin down that hidden subtrees stay out of both `shownTexts` and `press` now that the walk is a returning recursion rather than an early exit from a shared collector.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -74,18 +76,21 @@
   }
 
   public void answerCamera(boolean granted) {
-    PermissionsRequest request = shadowOf(scanner.get()).getLastRequestedPermission();
-    if (granted) shadowOf(scanner.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    scanner.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+    Activity activity = scanner.get();
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
   }
 
   /** Lets the camera run for about the given number of frames, or until the scanner finishes. */
   public void frames(int count) throws InterruptedException {
-    for (int i = 0; i < count && !scanner.get().isFinishing(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+    Activity activity = scanner.get();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    for (int i = 0; i < count && !activity.isFinishing(); i++) {
+      looper.idleFor(Duration.ofMillis(40));
       Thread.sleep(40);
-      shadowOf(Looper.getMainLooper()).idle();
+      looper.idle();
     }
   }
 
@@ -98,26 +103,25 @@
 
   /** The text views that the scanner shows, in order. */
   private List<TextView> shown() {
+    return shown(scanner.get().getWindow().getDecorView());
+  }
+
+  private static List<TextView> shown(View view) {
     List<TextView> views = new ArrayList<>();
-    collect(scanner.get().getWindow().getDecorView(), views);
+    if (view.getVisibility() != View.VISIBLE) return views;
+    if (view instanceof TextView) views.add((TextView) view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) views.addAll(shown(group.getChildAt(i)));
+    }
     return views;
   }
 
-  private static void collect(View view, List<TextView> views) {
-    if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView) views.add((TextView) view);
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      collect(((ViewGroup) view).getChildAt(i), views);
-    }
-  }
-
   public List<String> shownTexts() {
-    List<String> texts = new ArrayList<>();
-    for (TextView view : shown()) texts.add(view.getText().toString());
-    return texts;
+    return shown().stream().map(view -> view.getText().toString()).collect(Collectors.toList());
   }
 
   public void press(String text) {
-    for (TextView view : shown()) if (text.contentEquals(view.getText())) view.performClick();
+    shown().stream().filter(view -> text.contentEquals(view.getText())).forEach(View::performClick);
   }
 }
